The OpenAI `LLM` settings let a caller choose the temperature, but no other sampling control. Anyone who wants nucleus sampling, or wants to discourage repetition, has no way to ask for it. Please let callers optionally set `top_p`, `frequency_penalty` and `presence_penalty` under those serialized keys. Values outside 0.0 to 1.0 for `top_p`, or outside -2.0 to 2.0 for either penalty, should be refused at construction, as bad limits already are. Existing construction code must keep working, and a config that sets none of the three must serialize exactly as it does today.

The `LLM` class is the place where a caller describes how an OpenAI request should be made. Its constructor covers the key, the model, the temperature, retries, a token limit, the tool choice and a timeout. Of these, only `temperature` influences how tokens are sampled. A caller who wants to restrict sampling to the most likely tokens, or to push the model away from repeating itself, cannot express that at all. The chat API has well-known parameters for exactly this, so the gap is in the settings class and not in the service behind it.

I want three nullable `Double` properties: `topP`, `frequencyPenalty` and `presencePenalty`. Null means that the caller has no opinion, which is how `timeout` already works. The class uses `SerialName` to give multi-word properties snake_case keys, so the new ones become `top_p`, `frequency_penalty` and `presence_penalty`. The KDoc counts four such fields today, so that count has to become seven.

The new parameters go after `timeout`, at the end of the constructor, and each has a default. Kotlin code that passes arguments by position or by name therefore keeps its meaning. Placing `topP` next to `temperature` would read better, but it would shift every later positional argument, and that is not worth the nicer grouping.

The serialized form needs more care than the constructor. Whether a property equal to its default is written depends on the `encodeDefaults` setting of the `Json` instance, which is chosen elsewhere. If that setting is on, three plain nullable properties would add three null entries to every existing payload, and a strict receiver could reject them. I therefore mark each one with `EncodeDefault` in `NEVER` mode, so an unset value is left out whatever the format says. That annotation is still experimental in kotlinx.serialization, so the class also needs an `OptIn` for `ExperimentalSerializationApi`. I prefer this narrow opt-in to relying on a global setting.

The existing checks use `requirePositive`, and it does not fit here. A penalty of -0.5 is legitimate, because negative penalties encourage repetition, and 0.0 is legitimate for all three settings. A positivity check also has no upper bound, so it would let a `topP` of 1.5 through. The standard `require` with a closed range says precisely what is allowed. I keep the existing idiom of replacing null with a harmless value before the check: 1.0 for `topP` and 0.0 for the penalties. An unset option then passes, just as a null `timeout` passes by being checked as 1.0.

Take a caller who wants `topP = 0.9` and `frequencyPenalty = -0.5`. Under the present constructor neither argument exists, so the call does not compile. With the new parameters, 0.9 lies within 0.0..1.0 and -0.5 lies within -2.0..2.0, so the object is built and serializes with `top_p` and `frequency_penalty`, while `presence_penalty` is absent. By contrast, `presencePenalty = 2.5` fails the range check and throws `IllegalArgumentException` with a message that names the setting. A config that only sets `timeout = 30.0` passes the same checks as before and gains no new key.

The bounds are inclusive, so 0.0 and 1.0 are valid for `topP`, and -2.0 and 2.0 are valid for the penalties. NaN is refused without a separate test, because it compares false against both ends of a range. I do not forbid combining `topP` with a non-default `temperature`. Changing only one of them is common advice, but the API accepts both, and rejecting the pair would impose a policy that nobody has asked for.

Nothing else in the program should need to change. `AgentConfigSerializer` builds its `llm_config` element from the descriptor of `LLMConfig`, and the properties of this subclass are not spelled out there. What I still have to check is that the service receiving these settings passes the three keys on to the model. Until it does, setting them may have no effect or may be refused, but configs that leave them unset are not exposed to that.

Tests should encode a config without the new options using a `Json` that has `encodeDefaults = true`, and assert that none of the three keys appears. They should also round-trip a config that sets all three, accept each boundary value, and reject values just outside the ranges as well as NaN. One case should decode a payload with `top_p` set to 1.5 and expect a failure, because the init block also has to guard objects that come from JSON.

@@ -1,8 +1,8 @@
 /*
  * Models serializable agent kinds, each tagged with a SimpleAgentType, with OpenAI-backed agents
  * grouped under Simple. The companion of OpenAI exposes a default agent, and its invoke operator
- * returns that same default. The nested LLM config holds request settings and checks its numeric
- * limits when constructed.
+ * returns that same default. The nested LLM config holds request settings, among them optional
+ * sampling controls, and checks its numeric limits and ranges when constructed.
  */
 package ai.grazie.code.agents.ideformer.model.agent
 
@@ -10,6 +10,8 @@
 import ai.grazie.code.agents.ideformer.model.Temperature
 import ai.grazie.code.agents.ideformer.model.llm.OpenAIModel
 import ai.grazie.code.agents.ideformer.requirePositive
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -36,9 +38,14 @@
                     IdeFormerAgentConfig<OpenAI>() {
 
                     /**
-                     * Four fields use snake_case serialized keys; the model, temperature and tool
+                     * Seven fields use snake_case serialized keys; the model, temperature and tool
                      * choice fall back to GPT_4_TURBO, Temperature.MIN and "auto".
+                     *
+                     * The sampling controls top_p, frequency_penalty and presence_penalty are
+                     * optional. While unset they are left out of the serialized form, even when
+                     * the format is configured to encode defaults.
                      */
+                    @OptIn(ExperimentalSerializationApi::class)
                     @Serializable
                     class LLM(
 
@@ -55,7 +62,22 @@
 
                         @SerialName("tool_choice")
                         private val toolChoice: String? = "auto",
-                        private val timeout: Double? = null) : LLMConfig<OpenAI>() {
+                        private val timeout: Double? = null,
+
+                        // Probability mass considered by nucleus sampling, 0.0 to 1.0
+                        @SerialName("top_p")
+                        @EncodeDefault(EncodeDefault.Mode.NEVER)
+                        private val topP: Double? = null,
+
+                        // Penalizes tokens by how often they have occurred, -2.0 to 2.0
+                        @SerialName("frequency_penalty")
+                        @EncodeDefault(EncodeDefault.Mode.NEVER)
+                        private val frequencyPenalty: Double? = null,
+
+                        // Penalizes tokens that have occurred at all, -2.0 to 2.0
+                        @SerialName("presence_penalty")
+                        @EncodeDefault(EncodeDefault.Mode.NEVER)
+                        private val presencePenalty: Double? = null) : LLMConfig<OpenAI>() {
 
                         // Unset optional limits are treated as valid
                         init {
@@ -64,6 +86,16 @@
                             // 512 is checked as 512.
                             requirePositive(maxTokens ?: 1) { "Token sampling limit must be positive!" }
                             requirePositive(timeout ?: 1.0) { "Timeout must be positive!" }
+                            require((topP ?: 1.0) in 0.0..1.0) { "Top-p must be between 0.0 and 1.0!" }
+
+                            // Zero and negative penalties are legal, so only the range is checked.
+                            val penaltyRange = -2.0..2.0
+                            require((frequencyPenalty ?: 0.0) in penaltyRange) {
+                                "Frequency penalty must be between -2.0 and 2.0!"
+                            }
+                            require((presencePenalty ?: 0.0) in penaltyRange) {
+                                "Presence penalty must be between -2.0 and 2.0!"
+                            }
                         }
                     }
                 }
